When the news feed sends a parent id as a number, callers get it back with a decimal tail, so 42 reads as 42.0 and never matches the same id sent as text. A whole-number parent id should read as its plain digits whichever way the feed sends it.

The parent id is declared as Object because the feed can send a string, a number or null. With an Object target, Gson reads any JSON number as a Double, and getRnParentId returns that value untouched. The result therefore depends on how the feed happened to write the id: "42" in quotes comes back as the String "42", while a bare 42 comes back as the Double 42.0. Its text is "42.0", and an equals check against "42" is false.

I want the getter to settle this, since that is where callers meet the value. When the held value is a Double with no fractional part, it returns the digits as a String, the same form a quoted id already has. Returning a Long would drop the decimal tail but would still not equal the quoted form. Declaring the field as String is tempting, but then a JSON object or array under rn_parent_id would probably fail the parse of the whole item, and writing the item back out would change its JSON. Leaving the field alone avoids both, and the return type stays Object, so existing calls still compile.

Under the present lines a bare 42 gives 42.0; under the new ones it gives "42". A quoted "42", null and a fractional 42.5 come back exactly as held. The comparison with the long cast also lets infinities and values far beyond the long range fall through unchanged. What this cannot repair is an id too large for a Double to hold exactly, because those digits are already lost at parsing.

A caller that casts a numeric parent id to Double would now fail, so that still has to be checked; the live news list and its fragment work with the sl_ values. The field comment must say that the getter converts whole numbers and that a blind String cast remains unsafe for other values. A test should pin bare 42, quoted "42", 42.5 and null.

@@ -88,7 +88,9 @@
     private String rnNewsType;
     /**
      * Declared as Object, so the parent id can arrive as a string, as a number or as null. Gson
-     * reads a number as a Double, so 42 becomes 42.0, which means a blind cast to String can fail.
+     * reads a number as a Double, so 42 is held here as 42.0. getRnParentId() turns a whole number
+     * back into its plain digits. A blind cast of its result to String can still fail, because any
+     * other value, such as a fractional number, is returned as held.
      */
     @SerializedName("rn_parent_id")
     @Expose
@@ -346,9 +348,19 @@
     }
 
     /**
-     * @return rnParentId
+     * A whole number held as a Double is returned as a String of its digits, so an id the feed
+     * sends as 42 reads the same as one it sends as "42".
+     *
+     * @return rnParentId, with a whole number given as text
      */
     public Object getRnParentId() {
+        if (rnParentId instanceof Double) {
+            double number = (Double) rnParentId;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
         return rnParentId;
     }
 
